getDeadline always returns the current moment, so a deadline obtained from it has already arrived. Callers should also be able to ask getDeadline for a date a given length of time ahead, in a unit they choose. Negative lengths should be refused, and the existing call must keep working.

Today getDeadline takes no arguments and hands back new Date(), which is simply the moment of the call. With the clock at 1,000,000 ms, the result is a Date of 1,000,000 ms, and any later comparison finds it already passed. Anyone who wants a real deadline has to take that value and do the millisecond arithmetic themselves, which is where unit mistakes creep in.

I keep the no-argument form exactly as it is, because other code probably relies on it meaning now, and give the same name a second form that takes a length and a TimeUnit. A plain millisecond count would be shorter, but it leaves the conversion with the caller. java.time.Duration would read well too, yet the androidx import suggests Android, where java.time may not be available on older versions, so TimeUnit is the safer choice. It needs one import beside Date.

With the clock again at 1,000,000 ms, a request for 30 seconds gives 1,030,000 ms. Zero gives the current moment, and so does 500 microseconds, since the conversion to milliseconds truncates. A negative length throws IllegalArgumentException, because a deadline in the past is most likely a caller's mistake. Very large lengths need care: toMillis saturates at Long.MAX_VALUE, and adding the clock to that wraps to a negative number, which would put the deadline far in the past. As the length is never negative, a sum below the starting time can only mean overflow, so in that case I return the latest Date that can be represented.

Since the clock is read inside the method, a test should take the time before and after the call and check that a 30-second deadline falls between those two readings plus 30,000 ms. It should also pin down the exception for -1 and a result of Long.MAX_VALUE for Long.MAX_VALUE days.

@@ -5,6 +5,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 消息转储器类。
@@ -225,6 +226,24 @@
         return new Date(); // 使用当前日期
     }
 
+    /**
+     * 获取从当前时间起经过指定时长后的截止日期
+     *
+     * @param timeout 距离截止的时长，不能为负数
+     * @param unit    时长的单位
+     * @return 截止日期，超出可表示范围时取最大值
+     * @throws IllegalArgumentException 如果时长为负数
+     */
+    public Date getDeadline(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        long now = System.currentTimeMillis();
+        long deadline = now + unit.toMillis(timeout);
+        // 相加溢出时结果会小于当前时间，此时取最大值
+        return new Date(deadline < now ? Long.MAX_VALUE : deadline);
+    }
+
     public void logStamp() {
         // Uses the same baseline-then-fresh-read comparison as logElapsedTime, printing the decode
         // of TWO in each branch.
